The invite poster tests are hard to read. The QR check spells out the ZXing pixel copying inline and repeats the bitmap's width and height calls over and over. The sharing check builds an anonymous listener that writes into a one-element array just to learn which callback fired. The test bodies should read as what they verify: the poster's invite code, the decoded QR text, and the answer a share gets. The mechanics should live in reusable pieces so later checks can decode a poster or try another share target without copying them. No assertion may weaken.

Today posterShowsWithTheInviteQrCode pulls the Bitmap out of the BitmapDrawable on qrCodeImage. It sizes an int array from the bitmap's dimensions, copies the pixels into it, and then nests four constructors (QRCodeReader, BinaryBitmap, HybridBinarizer, RGBLuminanceSource) to get the text. The width and height are read from the bitmap seven separate times across those lines. Only two assertions follow. Half the test body is plumbing that has nothing to do with the poster itself, and it needs a long explanatory comment.

The sharing test has the same kind of problem. To find out which PlatformActionListener callback fires, it declares a final String[] of length one, assigns an anonymous listener to shared.shareListener whose three methods write into answer[0], taps the Wechat view in the dialog, and then reads answer[0]. The array exists only because a lambda-style capture needs an effectively final holder. The listener body takes more lines than the behaviour being checked, and none of it can be used again if another share entry needs testing.

Both pieces are mechanics that any further poster check would need again, for example decoding the QR after the poster has been saved or sharing through a different view in the dialog. I want them pulled out of the test bodies so each test states only what it asserts.

For the QR part I plan a private static helper that takes the Bitmap and returns the decoded text. Inside it I read width and height once into locals and reuse them for the array size, the getPixels stride and region, and the RGBLuminanceSource. The helper declares throws Exception, like the test method does today, because QRCodeReader.decode throws several checked ZXing exceptions and the test already treats any of them as a failure. The comment about copying pixels row by row moves onto the helper. The part of the comment about what the text must equal stays in the test, beside the assertions it explains.

For the sharing part I plan a small nested RecordingListener that implements PlatformActionListener with a plain String field. The three callbacks set it to exactly what the anonymous class wrote: "complete", the platform name joined to the throwable message with ": ", and "cancel". Using a named class removes the array hack, because the test can read the field through the listener reference. I also plan a helper, shareVia, that takes a view id. It installs a fresh RecordingListener on shared.shareListener, taps dialogWith(viewId).findViewById(viewId), and returns the recorded answer. This keeps the order the current test relies on: the listener is swapped in first, and only then is the dialog looked up and the view tapped. The test becomes one call, shareVia(R.id.sharedWechatTv), followed by the same assertion.

I considered keeping the listener inline and just turning it into a field of the test class. But a field would carry state across the two calls inside shareVia with no gain, and it reads no better than the array. A method that returns the answer keeps the state local to one share attempt. I also considered a helper that digs the bitmap out of qrCodeImage by itself. I prefer passing the Bitmap in, so the same decoder could read a bitmap loaded from the saved poster file later without being rewritten.

The checks stay identical. The first test still waits for the Glide tag on imageBg, still asserts "RB0001" on invisitCodeTv, still asserts the decoded text equals shared.inviteUrl, and still asserts it ends with "inviteCode=RB0001". The second still asserts the saved file is a non-empty regular file and that the answer starts with "Wechat: No ", with the answer itself as the failure message. The explanatory comment about Platform.share reporting that no WeChat client is installed stays above that assertion, since it is still true of the value shareVia returns.

Edge cases behave as before. If no callback fires, the anonymous listener left answer[0] null and the startsWith call threw a NullPointerException. The new listener's field also stays null, shareVia returns null, and the same call fails the same way. Nothing quietly passes. If the QR cannot be decoded, decode throws NotFoundException or another ZXing exception in both versions, and it propagates through the helper's throws clause to fail the test. The listener's onError still calls p.getName() and t.getMessage(), so a null platform or throwable behaves exactly as it does today.

As an example, take the Wechat tap when no client is present. Today onError runs with the Wechat platform and a throwable saying no WeChat client is installed. It stores "Wechat: No WeChat client is installed" in answer[0], and the assertion passes. Afterwards the same callback stores the same string in the listener's answer field, shareVia returns it, and the identical assertion passes. For the poster, a QR bitmap of some width w and height h produces an array of w times h ints in both versions, with stride w and region (0, 0, w, h). The decoded text is the same and is still compared against inviteUrl.

Nothing outside this test class can depend on these private helpers or the nested class. The imports for Platform, PlatformActionListener and HashMap are still needed, now by RecordingListener, and Bitmap and BitmapDrawable are still used, so the import list stays as it is. tap and dialogWith come from AppTest and are called with the same kinds of arguments as before.

@@ -56,13 +56,9 @@
         // load has been aimed at imageBg.
         waitUntil(() -> shared.imageBg.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         assertEquals("RB0001", shared.invisitCodeTv.getText().toString());
-        Bitmap qr = ((BitmapDrawable) shared.qrCodeImage.getDrawable()).getBitmap();
-        // Copies the QR bitmap's pixels row by row into one array and decodes it with ZXing. The
-        // text must equal the screen's inviteUrl and end with the invite code shown on the poster.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The decoded text must equal the screen's inviteUrl and end with the invite code shown
+        // on the poster.
+        String text = decodeQr(((BitmapDrawable) shared.qrCodeImage.getDrawable()).getBitmap());
         assertEquals(shared.inviteUrl, text);
         assertTrue(text.endsWith("inviteCode=RB0001"));
     }
@@ -72,20 +68,44 @@
         tap(shared.findViewById(R.id.shared_btn));
         File saved = new File(shared.imagePath);
         assertTrue(saved.isFile() && saved.length() > 0);
-        final String[] answer = new String[1];
-        // Replaces the screen's listener so the test can capture which callback fires and with
-        // what message.
-        shared.shareListener = new PlatformActionListener() {
-            public void onComplete(Platform p, int i, HashMap<String, Object> m) { answer[0] = "complete"; }
-
-            public void onError(Platform p, int i, Throwable t) { answer[0] = p.getName() + ": " + t.getMessage(); }
-
-            public void onCancel(Platform p, int i) { answer[0] = "cancel"; }
-        };
-        tap(dialogWith(R.id.sharedWechatTv).findViewById(R.id.sharedWechatTv));
+        String answer = shareVia(R.id.sharedWechatTv);
         // Only onError builds text starting with the platform name. For the Wechat platform,
         // Platform.share reports "No WeChat client is installed", giving Wechat: No WeChat client
         // is installed.
-        assertTrue(answer[0], answer[0].startsWith("Wechat: No "));
+        assertTrue(answer, answer.startsWith("Wechat: No "));
+    }
+
+    /**
+     * Copies the QR bitmap's pixels row by row into one array and decodes them with ZXing.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Replaces the screen's listener with a recording one, taps the view with the given id in the
+     * share dialog and returns which callback fired and with what message.
+     */
+    private String shareVia(int viewId) {
+        RecordingListener listener = new RecordingListener();
+        shared.shareListener = listener;
+        tap(dialogWith(viewId).findViewById(viewId));
+        return listener.answer;
+    }
+
+    /** Remembers the last share callback as text. */
+    static class RecordingListener implements PlatformActionListener {
+        String answer;
+
+        public void onComplete(Platform p, int i, HashMap<String, Object> m) { answer = "complete"; }
+
+        public void onError(Platform p, int i, Throwable t) { answer = p.getName() + ": " + t.getMessage(); }
+
+        public void onCancel(Platform p, int i) { answer = "cancel"; }
     }
 }
